The song options tests repeat the same setup and lookup code in almost every test. Marking songs as favorites, opening the Favorites screen, reading a stored playlist's songs, reading the playing song from the list adapter, starting playback through a fresh service, and capturing the latest info event are all spelled out inline. The adapter cast appears three times and the service start sequence is buried in one test. This makes the tests long and easy to get subtly wrong when copied. Each of these steps should be written once, and the tests should read as the actions and checks they describe. Every existing check must stay.

These tests drive the options dialog on a playlist screen and then check the list, the database and the play queue. The dialog part is already factored well: `options` opens the dialog, `shown` reads the visible actions and `choose` clicks one and asserts the dialog went away. Everything around those three helpers is written out inline, test by test, so the same few steps recur with small differences.

Favoriting is one case. `SQLHelper.getInstance().setFavorite(song, true)` appears for Two in the hidden-actions test, for One and then Two in the Favorites removal test, and for One in the delete test. Opening the Favorites screen is another case. `PlaylistActivityTest.open(Fixtures.stored("Favorites"))` is written twice. Reading what a playlist holds is written as `Fixtures.stored(name).getSongDetails()` five times. The adapter cast `(SongAdapter) ... recyclerView.getAdapter()` appears inside `rows` and twice more in the queue test to reach `getPlayingSong()`.

Two sequences are longer and more fragile. The queue test registers a 100 ms media info for each song in a loop. It then calls `PlayerService.play()`, builds a service from the next started intent with `create().startCommand(0, 1)`, and idles. The delete test builds a one-slot `Object[][]`, registers an observer that keeps the latest info data, sets the current song, calls `requestInfo`, idles and then digs out `info[0][0]`. Both are mechanics that a reader has to get through before reaching what the test claims. Both would have to be copied exactly by any new test about queue order or info events.

I want to give each of these steps one small private static helper next to `rows`, so the tests shrink to their intent. `adapter(screen)` does the cast once, and `rows` and a new `playing(screen)` both use it. `storedSongs(name)` returns `Fixtures.stored(name).getSongDetails()`. I avoid naming it `stored` so it does not read like the Fixtures method it wraps. `favorite(SongDetail... songs)` loops over its arguments in order, and `favoritesScreen()` opens the Favorites playlist. `playable(SongDetail... songs)` registers the 100 ms media info, and `startPlayback()` holds the `play()` and service-start sequence together with its existing comment about the one start request. `info(SongDetail current)` registers the observer, makes the given song current, requests info, idles and returns the captured data.

I considered a broader fixture instead, for example a helper that both opens the options and chooses an action in one call. That would hide which screen and row a test acts on, and those are exactly what differ between tests. The `choose(options(...), ...)` shape is short and already reads well, so I leave it alone. I also considered moving the favoriting into `setUp`, but only some tests want favorites, and the hidden-actions test depends on One not being a favorite at first. The helpers stay opt-in.

Order matters in two places, and the helpers keep it. `favorite(one, two)` calls `setFavorite` for One before Two. The comment in the Favorites removal test says position 0 is One because One was favorited first, and that stays true. In `info`, the observer is added before `setCurrentSong` and `requestInfo`, just as in the present delete test. So whatever events those calls cause, the observer sees them in the same sequence, and the array slot still holds the data of the latest info event after idling.

The return types follow from how the values are used now. `rows` already returns `List<SongDetail>` from `getSongs()`, so `adapter(screen).getSongs()` fits unchanged. `getPlayingSong()` is compared against `one` and `two`, so it probably returns a `SongDetail`, and `playing` declares that. `getSongDetails()` is compared with `List.of(...)` of songs, so it is probably a list of `SongDetail`, and declaring `List<SongDetail>` accepts it. The observer's `data` is stored into an element of `Object[][]`, so it is assignable to `Object[]`, which `info` returns.

`rows` changes from an instance method to a static one. It uses nothing from the instance, and it is private, so no other class can depend on it. `open` on `PlaylistActivityTest` is already called statically, so `favoritesScreen` can be static as well.

Take the queue test as an example. Today it loops over `List.of(one, two)` to register media info. It sets the queue to Two and the current song to Two, chooses add to queue on row 0, runs the play-and-start block, and compares `two` with the inline adapter cast. Then it advances 100 ms and compares `one`. Afterwards it reads `playable(one, two)`, the same queue setup and choice, and then `startPlayback()`. It asserts `two` equals `playing(activity)`, advances the main looper by 100 ms, and asserts `one` equals `playing(activity)`. The calls into the player and the looper happen in the same order with the same arguments, so the expected values stay the same: Two first, One after Two's 100 ms.

The delete test is the second example. Today, after choosing delete on row 0, it expects Road trip to hold only Two and Favorites to be empty. It then sets up the observer inline, sets Two current, requests info, and expects `info[0][0]` to equal `List.of(two)`. Afterwards it checks `storedSongs("Road trip")` against `List.of(two)` and `storedSongs("Favorites")` against `List.of()`. It then checks `info(two)[0]` against `List.of(two)`. The comment about the first item being the queue moves next to that assertion, and the observer explanation moves onto the helper.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same underlying call as before, directly or through a helper. `choose` still asserts that the fragment is no longer added after each action, and `isFavoriteSong` checks stay as they are. The hidden-actions test keeps its three visible-action expectations in `ACTIONS` order.

Several comments need care. The comment inside the queue test that explains the fresh service moves into the doc comment of `startPlayback`, where that code now lives. The comment about advancing 100 ms still holds, because `playable` registers exactly that duration. The long observer comment in the delete test becomes the doc comment of `info`, and the test keeps a one-line note about the queue. The file's header comment describes `options`, `shown` and `choose` and the reset in `setUp`, and none of that becomes false.

What these tests pin down does not move: the action sets per song and screen, favoriting, removal from Favorites and from a playlist, deletion from disk, playlists and queue, and playback order after queuing. With the helpers in place, a new case such as queuing onto a longer queue or checking info after removing from a playlist only needs the helper calls and its own assertions. It no longer has to copy the service-start or observer boilerplate.

@@ -97,8 +97,64 @@
         assertFalse(fragment.isAdded());
     }
 
-    private List<SongDetail> rows(PlaylistActivity screen) {
-        return ((SongAdapter) screen.recyclerView.getAdapter()).getSongs();
+    private static SongAdapter adapter(PlaylistActivity screen) {
+        return (SongAdapter) screen.recyclerView.getAdapter();
+    }
+
+    private static List<SongDetail> rows(PlaylistActivity screen) {
+        return adapter(screen).getSongs();
+    }
+
+    /** The song the screen's list marks as playing. */
+    private static SongDetail playing(PlaylistActivity screen) {
+        return adapter(screen).getPlayingSong();
+    }
+
+    /** The songs of the stored playlist with that name. */
+    private static List<SongDetail> storedSongs(String name) {
+        return Fixtures.stored(name).getSongDetails();
+    }
+
+    /** Marks the songs as favorites, in the order given. */
+    private static void favorite(SongDetail... songs) {
+        for (SongDetail song : songs) {
+            SQLHelper.getInstance().setFavorite(song, true);
+        }
+    }
+
+    private static PlaylistActivity favoritesScreen() {
+        return PlaylistActivityTest.open(Fixtures.stored("Favorites"));
+    }
+
+    /** Registers each song with the media player as lasting 100 ms. */
+    private static void playable(SongDetail... songs) {
+        for (SongDetail song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+    }
+
+    /**
+     * Starts playback. Builds a fresh service for the one start request that play() queued; idling
+     * then delivers its events to the screen.
+     */
+    private static void startPlayback() {
+        PlayerService.play();
+        Robolectric.buildService(PlayerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Fixtures.idle();
+    }
+
+    /**
+     * Makes the song current, requests player info and returns the data of the latest info event.
+     * The observer is added first and keeps the data of each info event it receives.
+     */
+    private static Object[] info(SongDetail current) {
+        Object[][] latest = new Object[1][];
+        PlayerNotificationManager.addObserver((event, data) -> latest[0] = data, PlayerNotificationManager.info);
+        PlayerService.setCurrentSong(current);
+        PlayerService.requestInfo();
+        Fixtures.idle();
+        return latest[0];
     }
 
     @Test
@@ -107,7 +163,7 @@
         assertTrue(fragment.getDialog().isShowing());
         choose(fragment, R.id.action_add_to_favorites);
         assertTrue(SQLHelper.getInstance().isFavoriteSong(one));
-        assertEquals(List.of(one), Fixtures.stored("Favorites").getSongDetails());
+        assertEquals(List.of(one), storedSongs("Favorites"));
     }
 
     @Test
@@ -119,7 +175,7 @@
 
         // Once Two is a favorite and is playing, add to queue and delete drop out, and remove from
         // favorites replaces add to favorites.
-        SQLHelper.getInstance().setFavorite(two, true);
+        favorite(two);
         PlayerNotificationManager.post(PlayerNotificationManager.start, two);
         Fixtures.idle();
         assertEquals(List.of(R.id.action_remove_from_favorites, R.id.action_remove_from_playlist),
@@ -127,71 +183,58 @@
 
         // On the Favorites screen, remove from playlist is not offered for this song; removal goes
         // through remove from favorites instead.
-        PlaylistActivity favorites = PlaylistActivityTest.open(Fixtures.stored("Favorites"));
+        PlaylistActivity favorites = favoritesScreen();
         assertEquals(List.of(R.id.action_add_to_queue, R.id.action_remove_from_favorites, R.id.action_delete),
                 shown(options(favorites, 0, false)));
     }
 
     @Test
     public void addToQueuePlaysAfterTheQueuedSongs() {
-        for (SongDetail song : List.of(one, two)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        playable(one, two);
         // With Two queued and current, queuing One must place it after Two, so playback starts
         // with Two and moves to One when Two's 100 ms run out.
         PlayerService.setQueue(List.of(two));
         PlayerService.setCurrentSong(two);
         choose(options(activity, 0, false), R.id.action_add_to_queue);
-        PlayerService.play();
-        // Builds a fresh service for the one start request that play() queued; idling then
-        // delivers its events to the screen.
-        Robolectric.buildService(PlayerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        Fixtures.idle();
-        assertEquals(two, ((SongAdapter) activity.recyclerView.getAdapter()).getPlayingSong());
+        startPlayback();
+        assertEquals(two, playing(activity));
         // Advancing 100 ms reaches the end of Two, which was registered with a 100 ms duration, so
         // One plays next.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(one, ((SongAdapter) activity.recyclerView.getAdapter()).getPlayingSong());
+        assertEquals(one, playing(activity));
     }
 
     @Test
     public void removeFromFavoritesOnFavoritesScreenDropsTheRow() {
-        SQLHelper.getInstance().setFavorite(one, true);
-        SQLHelper.getInstance().setFavorite(two, true);
-        PlaylistActivity favorites = PlaylistActivityTest.open(Fixtures.stored("Favorites"));
+        favorite(one, two);
+        PlaylistActivity favorites = favoritesScreen();
         // Position 0 on Favorites is One, because One was favorited first.
         choose(options(favorites, 0, false), R.id.action_remove_from_favorites);
         assertFalse(SQLHelper.getInstance().isFavoriteSong(one));
         assertEquals(List.of(two), rows(favorites));
-        assertEquals(List.of(two), Fixtures.stored("Favorites").getSongDetails());
+        assertEquals(List.of(two), storedSongs("Favorites"));
     }
 
     @Test
     public void removeFromPlaylistDropsRowAndStoredSong() {
         choose(options(activity, 0, false), R.id.action_remove_from_playlist);
         assertEquals(List.of(two), rows(activity));
-        assertEquals(List.of(two), Fixtures.stored("Road trip").getSongDetails());
+        assertEquals(List.of(two), storedSongs("Road trip"));
     }
 
     @Test
     public void deleteRemovesFileRowEveryPlaylistAndQueueEntry() {
-        SQLHelper.getInstance().setFavorite(one, true);
+        favorite(one);
         PlayerService.setQueue(List.of(one, two));
         choose(options(activity, 0, false), R.id.action_delete);
         // Delete removes the file from disk as well as the song from every playlist, Favorites
         // included.
         assertFalse(new File(one.getPath()).exists());
         assertEquals(List.of(two), rows(activity));
-        assertEquals(List.of(two), Fixtures.stored("Road trip").getSongDetails());
-        assertEquals(List.of(), Fixtures.stored("Favorites").getSongDetails());
-        Object[][] info = new Object[1][];
-        // The observer keeps the data of the latest info event. requestInfo posts one whose first
-        // item must be the queue, which by now holds only Two.
-        PlayerNotificationManager.addObserver((event, data) -> info[0] = data, PlayerNotificationManager.info);
-        PlayerService.setCurrentSong(two);
-        PlayerService.requestInfo();
-        Fixtures.idle();
-        assertEquals(List.of(two), info[0][0]);
+        assertEquals(List.of(two), storedSongs("Road trip"));
+        assertEquals(List.of(), storedSongs("Favorites"));
+        // The first item of the info that requestInfo posts must be the queue, which by now holds
+        // only Two.
+        assertEquals(List.of(two), info(two)[0]);
     }
 }
